A circle notice's content arrives URL-encoded, but the model only hands out that raw encoded string. Every screen that shows the text has to decode it on its own, choose the charset, and handle the checked exception. A stray "%" in the text makes the decode throw instead of showing something. The notice itself should be able to give its content as readable text, falling back to the stored text when that text cannot be decoded. It should also accept plain text and store it in the same encoded form. The raw getter and setter, and what the database stores, must stay exactly as they are.

Today the content field is a plain String with a getter and setter that store and return the value untouched. The header comment states that principle directly: each value is stored as given. That is fine for persistence, and the DAO binds and reads content as an ordinary column. But the text in that column is not readable as it stands. It is URL-encoded: the list adapter wraps item.getContent() in URLDecoder.decode(..., "utf-8") before putting it into tv_content. So the knowledge that content is encoded, and which charset it uses, lives only at the call site and not in the type that owns the data.

That arrangement has two weaknesses. First, any other place that wants to show or compare a notice's text has to repeat the same decode, the same "utf-8" literal and the same handling of UnsupportedEncodingException. Second, URLDecoder.decode throws IllegalArgumentException for a malformed escape. For example, "50%" ends in an incomplete trailing escape, and "100%zz" has a non-hex escape. Someone who types a percent sign that the server fails to encode therefore produces a notice that blows up whoever decodes it, instead of one that simply shows its raw text.

What I want is a readable view of content on the model itself, plus the reverse operation for building notices from plain text. The raw getContent and setContent must keep their exact behaviour, because the DAO uses them to move the stored column in and out and the adapter already decodes their result. If getContent itself returned decoded text, the adapter would decode twice. That is wrong whenever the decoded text contains a "%" or "+". If setContent encoded its argument, the DAO's cursor reads would re-encode values that are already encoded. So both accessors stay as they are, and the new behaviour goes into a separate pair of methods.

I name the pair getDecodedContent and setDecodedContent. Together they make the relationship explicit: content is the encoded form, and the decoded pair is the plain-text view of the same single field. I deliberately do not add a second field holding decoded text. That would create two sources of truth that can drift apart, it would not line up with the DAO's thirteen bound columns, and it would break the thirteen-argument constructor's field-order contract. Deriving the plain text on each call is cheap, since notices are short.

The charset goes into a private static final CONTENT_CHARSET set to "utf-8", the same literal the adapter passes today. The encoded bytes the server sends therefore decode identically whichever route a caller takes. I use the String-named overloads of URLDecoder.decode and URLEncoder.encode, the same form the adapter already calls. This keeps the code in step with the existing usage and avoids depending on newer overloads. Those overloads declare UnsupportedEncodingException. For "utf-8" it cannot occur on a conforming Java runtime, so I rethrow it as IllegalStateException with the charset in the message rather than forcing callers to catch a checked exception that never happens.

The malformed case is where I make a real choice. On IllegalArgumentException the decoding helper returns the stored string unchanged. Showing "50%" to the user is clearly better than crashing a list row, and the stored value is never altered, so nothing is lost. Catching IllegalArgumentException also covers the NumberFormatException some runtimes raise for a bad hex pair, because NumberFormatException is a subclass. I keep this fallback narrow, covering only a failed decode. A null content simply yields null. It should not become an empty string, because callers may tell "no content" apart from "empty content", and the raw getter returns null in the same situation.

Here is an example input. A notice stored with content "Hello%2C+world" currently gives "Hello%2C+world" from getContent, and the adapter turns it into "Hello, world". With the new method, getDecodedContent returns "Hello, world" directly, and getContent still returns "Hello%2C+world". A notice stored with content "50%" currently makes the adapter's decode throw IllegalArgumentException. With the new method, getDecodedContent returns "50%", and getContent is unchanged.

The reverse direction matters for code that creates notices locally rather than reading them from the cursor. setDecodedContent("Hello, world") stores "Hello%2C+world", because URLEncoder encodes the comma as %2C and the space as "+". Decoding that gives back "Hello, world", since URLDecoder turns "+" back into a space. The round trip is therefore stable. Passing null stores null, matching what setContent(null) does and what the DAO writes for a null column.

One subtlety with "+" is worth recording. A literal plus sign in the plain text is encoded as %2B, so it survives the round trip. A raw "+" that reaches the stored content without having been encoded decodes to a space. That is exactly what the adapter's current decode does as well, so the displayed text does not change. I note it in the javadoc so nobody is surprised.

Several smaller things must change with this. The header comment says nothing here transforms values. That stays true of the stored fields, but it should now mention that content can also be read and written as plain text through the decoding pair without changing what is stored. The content field gets a comment saying it holds URL-encoded text, and getContent gets a javadoc saying it returns the stored, still-encoded value. Without those notes, a reader seeing both getContent and getDecodedContent would not know which one the DAO relies on. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, all standard library.

I keep the decode and encode helpers private and static, placed at the end of the class. They operate on a String argument rather than reaching into the field, which keeps them trivially testable through the public pair. It also leaves open applying the same treatment to another field later without copying the exception handling. I am not extending the treatment to title, nickName or jsonContent now. Nothing indicates those are URL-encoded, and the title is shown as stored, so decoding it would risk mangling a legitimate "%" or "+" in a title.

Nothing a caller relies on today changes. The constructors, all thirteen getter and setter pairs, the field types and the DAO's column mapping stay as they are. Callers that keep calling URLDecoder.decode on getContent get the same string as before. The adapter could later switch to getDecodedContent to gain the malformed-escape fallback, but that is a separate change in another file and not needed for this one to be correct.

A test should pin down the following. Decoding "Hello%2C+world" gives "Hello, world". Decoding "50%" and "100%zz" gives the stored text back without throwing. A null content gives null from both the getter and the setter path. setDecodedContent followed by getDecodedContent returns the original for text containing spaces, commas, a literal "+" and non-ASCII characters. After any of these calls, getContent still returns exactly the encoded string that was stored, which confirms that the raw accessor and the persisted form are untouched.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of one circle notice, with a getter and setter for each of its thirteen fields,
  * an empty constructor and a constructor taking every value in field order. Nothing here parses
- * jsonContent or checks hasRead; each value is stored as given.
+ * jsonContent or checks hasRead; each value is stored as given. The URL-encoded content can also
+ * be read and written as plain text through getDecodedContent and setDecodedContent, which leave
+ * the stored, encoded form exactly as the database keeps it.
  */
 package com.velreno.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * A notice of the circles (table HXD_MESSAGE); same read flags as Message, jsonContent holds the topic or comment.
@@ -11,6 +17,11 @@
 public class HxdMessage {
 
     /**
+     * Charset the circle notices use when their content is URL-encoded.
+     */
+    private static final String CONTENT_CHARSET = "utf-8";
+
+    /**
      * Nullable Long; the empty constructor leaves it null.
      */
     private Long id;
@@ -20,6 +31,9 @@
      */
     private int hasRead;
     private String title;
+    /**
+     * URL-encoded text as delivered and stored; getDecodedContent gives the readable form.
+     */
     private String content;
     private String image;
     private String nickName;
@@ -95,6 +109,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns content exactly as stored, still URL-encoded.
+     */
     public String getContent() {
         return content;
     }
@@ -103,6 +120,25 @@
         this.content = content;
     }
 
+    /**
+     * Returns content decoded from its URL-encoded form with CONTENT_CHARSET, so "Hello%2C+world"
+     * reads as "Hello, world"; a '+' that was not itself encoded reads as a space. Returns null
+     * when content is null, and returns content unchanged instead of throwing when it holds a
+     * malformed escape such as a lone trailing '%'. The stored value is never modified.
+     */
+    public String getDecodedContent() {
+        return decode(content);
+    }
+
+    /**
+     * Stores plain text as content by URL-encoding it with CONTENT_CHARSET, the reverse of
+     * getDecodedContent; a literal '+' is kept as "%2B" so it survives the round trip. A null
+     * argument stores null.
+     */
+    public void setDecodedContent(String plainContent) {
+        this.content = encode(plainContent);
+    }
+
     public String getImage() {
         return image;
     }
@@ -166,4 +202,34 @@
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
     }
+
+    /**
+     * Decodes URL-encoded text, giving null for null and the input itself when it cannot be decoded.
+     */
+    private static String decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CONTENT_CHARSET + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    /**
+     * URL-encodes plain text, giving null for null.
+     */
+    private static String encode(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(plain, CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CONTENT_CHARSET + " is not supported", e);
+        }
+    }
 }
